When only one participant has a value in a column of the summary results table, the other participant's cell is blank. A reader cannot tell whether that period was not played, the value has not arrived or the table failed to draw it. A screen that shows the table should be able to choose a short text, such as a dash, for a result or statistic that only the opponent has. Columns where neither side has a value should stay blank, as should cells built from the event score. Screens that do not choose a text must look as they do today.

The text of a score cell comes from getResultText. For a Result column it looks up getTypeAsEnum() in the results map of the row's own side, and for a Stats column it does the same in the stats map. In both branches a missing key becomes an empty string through the elvis operator. The cell keeps its place in the row but says nothing about why it is empty.

The cause is that each row knows only about itself. The loop over scores hands SummaryResultsTeamRow the maps for it.teamSide and nothing about the other side. A period that neither side has played and a period where only the opponent has a score therefore look the same from inside the cell. The first should stay blank, because a line of dashes for periods that have not started would only be noise. The second is the case that confuses a reader, because a number stands directly above or below a hole.

So the condition needs three inputs: the row's own value, the opponent's value for the same key, and the text to draw when only the opponent has one. I give SummaryTableResultsItem an optional missingResultText parameter with an empty string as its default. It goes after modifier, so a call that passes data, the convertor and a modifier by position still compiles and means the same. The choice belongs to the screen that shows the table, not to the match data, so a parameter suits it better than a new field on TableResults.

The opponent is easy to find in the loop. If it.teamSide is HOME the opponent is AWAY, otherwise it is HOME. Working from teamSide instead of the position in the list matters, because scores may be reversed for some layouts before the loop runs. The opponent maps are looked up in data.results and data.stats with the same fallback to emptyMap() as the row's own maps, so a side that is absent altogether still causes no failure.

I considered merging a placeholder into the row's own map before passing it down, for every key that the opponent has. That would need fewer parameters, but the map serves more than the main cell text. The row distinguishes plain cells from cells with an extra value, and that extra value is probably read from the same results map. A filled map would then produce a small dash for an extra value that this side rightly lacks. Passing the opponent maps separately leaves results and stats exactly as they are, and the decision is made only where the main text is chosen.

The decision itself goes into a small function, getValueOrMissingText, because the Result and Stats branches need the same rule. It returns the row's own value when that is neither null nor empty, then missingResultText when the opponent has a non-empty value, and an empty string otherwise. It treats an empty string like a missing key on both sides. A key stored with an empty value looks just as blank to a reader, and an opponent with an empty value is no reason to draw a dash.

As an example, take a Result column for PART_3 where HOME has "29" and AWAY has no PART_3 key. Under the present lines the home cell shows "29" and the away cell shows an empty string. With missingResultText set to "-", the home cell still shows "29", because its own value wins, and the away cell shows "-". If neither side has PART_3, both cells are empty under the present lines and remain empty under the new ones, even with "-" chosen.

The default needs the same check. With missingResultText left as "", the away cell in that example takes the second branch of the helper and gets "", which is what the elvis operator gives today. A row value that is present but empty also ends as "" in either branch. The function therefore returns the same text as now for every combination of values as long as the caller chooses nothing, and existing screens keep their appearance.

Colored columns are deliberately left out. Their text comes from coloredData, the formatted event score, and not from a pair of maps with matching keys. A null there can mean that the score is not split between the two rows at all, so a dash in one row could suggest a gap that does not exist. That branch still converts an empty string when coloredData is null, and I state this in the comment on getResultText.

SummaryResultsText is called in two places in the team row, once inside the Box for cells with an extra value and once for plain cells. Both need the new arguments, since a main score can be missing in either kind. The calls are positional, so I put the opponent maps and the chosen text directly after results and stats in the parameter list and keep the order of the others. The two opponent maps have different key types, so the compiler rejects swapping them with each other, although it would not catch results swapped with opponentResults.

Some comments would become false or incomplete. The one in the loop says that a side missing from results or stats shows empty text, which is true only while no text is chosen or the opponent has nothing either. The description of getResultText says that a missing key gives empty text, so it has to state the new rule. The chosen text should be short, since the cell's width comes from the column and takes no account of it. I say so in the comment on the public function.

A test should render the table with "-" for a layout with a plain Result column and check three cases: both sides have a value, one side has a value, and neither does. It should run the one-sided case in both directions, so that a mistake in choosing the opponent is caught, and once with a layout that swaps the teams. A Stats column deserves the one-sided case as well. Finally, the one-sided case without the new argument should show no dash, which pins down the default.

@@ -339,12 +339,17 @@
  * spanToAnnotatedStringConvertor is handed down to every team row and is used only by columns
  * whose result type is Colored. The outer Column fills the width and wraps its height, so the
  * number of optional rows shown decides the final height.
+ *
+ * missingResultText is drawn in a result or stats cell when only the opponent has a value in that
+ * column, for example "-". It should be short, because the column width does not adapt to it. The
+ * default empty text leaves such cells blank.
  */
 @Composable
 fun SummaryTableResultsItem(
     data: SummaryResultsViewState.TableResults,
     spanToAnnotatedStringConvertor: SpanToAnnotatedStringConvertor,
     modifier: Modifier = Modifier,
+    missingResultText: String = "",
 ) {
     // The theme wrapper supplies the typography read through LsTheme.typography below.
     LsTheme {
@@ -418,13 +423,24 @@
                     // by its own teamSide.
                     val scores = if (layoutType.hasTeamSwap) rowData.asReversed() else rowData
                     scores.forEach {
+                        // Taken from teamSide and not from the list position, so it stays right
+                        // when the rows are swapped.
+                        val opponentSide = if (it.teamSide == TeamSide.HOME) {
+                            TeamSide.AWAY
+                        } else {
+                            TeamSide.HOME
+                        }
                         // A side missing from results or stats gets an empty map, so its cells
-                        // show empty text instead of failing. A row is bold only when winnerSide
-                        // equals its side, so a null winnerSide leaves both rows regular.
+                        // show missingResultText or empty text instead of failing. A row is bold
+                        // only when winnerSide equals its side, so a null winnerSide leaves both
+                        // rows regular.
                         SummaryResultsTeamRow(
                             layoutType = layoutType,
                             results = data.results[it.teamSide] ?: emptyMap(),
                             stats = data.stats[it.teamSide] ?: emptyMap(),
+                            opponentResults = data.results[opponentSide] ?: emptyMap(),
+                            opponentStats = data.stats[opponentSide] ?: emptyMap(),
+                            missingResultText = missingResultText,
                             isLive = data.isLive,
                             participantName = it.participantName,
                             participantRank = it.participantStartPos,
@@ -628,13 +644,17 @@
 /**
  * Draws one participant row of height rowHeight. It has a name area, an optional service slot, and
  * one cell per column except both-result columns. Cells use the same width mapping as the header
- * so they line up under the titles.
+ * so they line up under the titles. The opponent maps are used only to decide whether a cell
+ * without its own value shows missingResultText.
  */
 @Composable
 private fun SummaryResultsTeamRow(
     layoutType: SummaryResultsLayoutType,
     results: Map<ResultType, String>,
     stats: Map<StatsType, String>,
+    opponentResults: Map<ResultType, String>,
+    opponentStats: Map<StatsType, String>,
+    missingResultText: String,
     isLive: Boolean,
     participantName: String,
     participantRank: String,
@@ -733,8 +753,9 @@
                             contentAlignment = Alignment.Center
                         ) {
                             SummaryResultsText(
-                                columnType, results, stats, isLive,
-                                coloredData, spanToAnnotatedStringConvertor
+                                columnType, results, stats,
+                                opponentResults, opponentStats, missingResultText,
+                                isLive, coloredData, spanToAnnotatedStringConvertor
                             )
                             // Modifier order matters here. requiredWidth of 38dp minus the 24dp
                             // start padding leaves 14dp for the text, which is pinned to the box's
@@ -757,8 +778,9 @@
                     } else {
                         // Plain cell without an extra value.
                         SummaryResultsText(
-                            columnType, results, stats, isLive,
-                            coloredData, spanToAnnotatedStringConvertor
+                            columnType, results, stats,
+                            opponentResults, opponentStats, missingResultText,
+                            isLive, coloredData, spanToAnnotatedStringConvertor
                         )
                     }
                 }
@@ -816,13 +838,17 @@
     columnType: SummaryResultsColumnType,
     results: Map<ResultType, String>,
     stats: Map<StatsType, String>,
+    opponentResults: Map<ResultType, String>,
+    opponentStats: Map<StatsType, String>,
+    missingResultText: String,
     isLive: Boolean,
     coloredData: String?,
     spanToAnnotatedStringConvertor: SpanToAnnotatedStringConvertor,
 ) {
     // Only columns without a both-result formatter reach here, and those all set typeOfResult.
     val text = columnType.typeOfResult!!.getResultText(
-        results, stats, coloredData, spanToAnnotatedStringConvertor
+        results, stats, opponentResults, opponentStats, missingResultText,
+        coloredData, spanToAnnotatedStringConvertor
     )
     // width reserves the column's slot in the row, and the later requiredWidth lays the text out
     // spacing_s wider, centred on that slot. A value slightly wider than the column then spills
@@ -862,21 +888,49 @@
 }
 
 /**
+ * Returns the row's own value if it has one. Otherwise returns missingResultText when the opponent
+ * has a value, and empty text when neither side does. An empty value counts as missing.
+ */
+private fun getValueOrMissingText(
+    value: String?,
+    opponentValue: String?,
+    missingResultText: String,
+): String {
+    return when {
+        !value.isNullOrEmpty() -> value
+        !opponentValue.isNullOrEmpty() -> missingResultText
+        else -> ""
+    }
+}
+
+/**
  * Builds a cell's text from the source the column names. Result and Stats look up their key
- * through getTypeAsEnum in the matching map, and a missing key gives empty text. Colored converts
- * the row's event score string with fs_primary as the colour argument, and a null score gives
- * empty text. Any other kind yields empty text.
+ * through getTypeAsEnum in the matching map, and a missing key gives missingResultText if the
+ * opponent has a value for it, or else empty text. Colored converts the row's event score string
+ * with fs_primary as the colour argument, and a null score always gives empty text. Any other kind
+ * yields empty text.
  */
 @Composable
 private fun SummaryResultsColumnType.TypeOfResult.getResultText(
     results: Map<ResultType, String>,
     stats: Map<StatsType, String>,
+    opponentResults: Map<ResultType, String>,
+    opponentStats: Map<StatsType, String>,
+    missingResultText: String,
     coloredData: String?,
     converter: SpanToAnnotatedStringConvertor,
 ): AnnotatedString {
     return when (this) {
-        is SummaryResultsColumnType.TypeOfResult.Result -> AnnotatedString(results.get(getTypeAsEnum()) ?: "")
-        is SummaryResultsColumnType.TypeOfResult.Stats -> AnnotatedString(stats.get(getTypeAsEnum()) ?: "")
+        is SummaryResultsColumnType.TypeOfResult.Result -> AnnotatedString(
+            getValueOrMissingText(
+                results.get(getTypeAsEnum()), opponentResults.get(getTypeAsEnum()), missingResultText
+            )
+        )
+        is SummaryResultsColumnType.TypeOfResult.Stats -> AnnotatedString(
+            getValueOrMissingText(
+                stats.get(getTypeAsEnum()), opponentStats.get(getTypeAsEnum()), missingResultText
+            )
+        )
         is SummaryResultsColumnType.TypeOfResult.Colored -> converter.convert(
             coloredData ?: "",
             colorResource(R.color.fs_primary),
